The page bridge runs `closeCstsev` and `copyText` on the WebView's background bridge thread. The close listener and the copy toast then touch UI objects off the main thread, which can throw or crash the app. Both actions should run on the UI thread of the hosting activity.

Methods marked with `@JavascriptInterface` are called on the WebView's private bridge thread, not on the main thread. Today `closeCstsev` calls `listener.close()` right there. The dialog that installs the listener will probably dismiss itself or touch its views from that thread.

`copyText` has the same problem. It sets the clipboard and then calls `ToastUtils.toastShow`. If that helper builds a `Toast` directly, it probably fails on a thread without a Looper. The `catch (Exception e)` branch then tries to show a second toast on the same thread, so that failure would escape the bridge method as well.

The `JsInterface` constructor already receives the `Activity`, because the outer constructor casts the context to get it. However, it never stores it, so the `activity` field stays null. The natural fix is to keep that reference and hop onto `activity.runOnUiThread` in both bridge methods. I prefer this to creating a `Handler` on the main looper, because the activity is already passed in for exactly this purpose. `runOnUiThread` also runs immediately if the caller happens to be on the UI thread.

For `closeCstsev`, I read the `listener` field once into a final local before the null check. The listener that was checked is then the one that gets called inside the `Runnable`, even if `setICloseListener` changes it in the meantime. For `copyText`, the public method keeps its name and its single `String` parameter, so page scripts calling `Native.copyText` are unaffected. The parameter becomes `final` so the `Runnable` can capture it. The existing body moves unchanged into a private helper that runs on the UI thread. The clipboard set, the `hasPrimaryClip` check and both toast texts stay exactly as they are.

Example: a page calls `Native.copyText("abc")`. Now the toast is attempted on the bridge thread and probably fails. With the change, the clip "abc" is set and "复制成功" is shown from the main thread. Similarly, `Native.closeCstsev()` with a listener set now invokes `close()` on the main thread. With no listener set, it still does nothing. Both calls return to the page without waiting for the UI work, which the page cannot observe anyway since both return `void`.

A test should check that `close()` and the toast run on the main looper when triggered from another thread.

@@ -82,8 +82,15 @@
         @JavascriptInterface
         public void closeCstsev() {
             // The call does nothing until setICloseListener has given a listener.
-            if (listener!=null){
-                listener.close();
+            final ICloseListener closeListener = listener;
+            if (closeListener!=null){
+                // Bridge calls arrive on a background thread, so the listener runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.close();
+                    }
+                });
             }
         }
         @JavascriptInterface
@@ -131,9 +138,20 @@
 
         public JsInterface(Activity activity) {
             super();
+            this.activity = activity;
         }
         @JavascriptInterface
-        public void copyText(String text) {
+        public void copyText(final String text) {
+            // The clipboard and toast are touched on the UI thread, not on the bridge thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyTextOnUiThread(text);
+                }
+            });
+        }
+
+        private void copyTextOnUiThread(String text) {
             try {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("text", text);//创建ClipData对象
